When a sort names the same column more than once, every mention ends up in the resulting sort order, although a later mention can never change how rows are arranged. Whoever consumes the sort order then compares on a redundant column or passes the repetition on. Please let callers of the sort visitor ask for later mentions to be left out, keeping the first one with its direction. Callers must be able to decide how names are compared, since some treat upper and lower case alike. Without this request, every element must be kept as today.

The visitor turns a sort parse tree into a SortOrder. At the root it creates a fresh SortOrder and hands it to every child. For each sort element it creates a SortElement, lets the children fill it in, and then calls addSortElement without any condition. Nothing on that path asks whether the column has come up before, so a repeated column always becomes a second entry in the result.

A repeated sort column is redundant by nature. Sorting works from left to right: a later key only matters for rows that are equal on all earlier keys. If the later key is the same column, those rows are equal on it too, so it decides nothing, whatever its direction. Keeping it costs at least a useless comparison, and a consumer that passes the list on to something stricter about repeated columns may run into trouble there. The first mention is therefore the one to keep, along with its own direction.

Still, I do not want to change the default. Some consumers may count the elements or line them up with the text the user wrote, and that would have to be checked caller by caller. So this is an option chosen when the visitor is built. The class has no declared constructor, which means callers rely on the implicit public one. As soon as I declare another constructor that one disappears, so I have to write the no-argument constructor out, and it has to mean that everything is kept.

The next question is what counts as the same name. SQL identifiers are often compared without regard to case, but quoted ones usually are not, and I see nothing in this code that settles which rule applies. A boolean would force one guess, and two booleans would allow a case setting that means nothing while skipping is off. A Comparator over strings covers both needs in one argument: the caller passes String.CASE_INSENSITIVE_ORDER or something stricter, and null means no skipping. A TreeSet built on that comparator then answers the question of sameness directly.

Where to do the check matters as well. Asking the SortOrder whether it already holds a name, or asking the SortElement for its name, would read well, but this visitor only ever writes to those objects, and I would be leaning on accessors I have not confirmed. The visitor itself sees each name as it passes through the identifier visit, so it can remember it there. That keeps the whole feature inside this class and leaves the result types alone.

Passing the remembered names down as visit data is not attractive either. The element visit casts its data to SortOrder and the identifier visit casts its data to SortElement, so a wrapper object would break those casts or force every visit method to change. Two private fields are the smaller step: the set of names used in the current sort, and the name found in the current element.

Fields bring lifetime questions. The set has to be emptied at the root, otherwise a visitor used for a second sort would drop columns merely because the first sort used them. The element name has to be reset to null before the children of each element are visited, otherwise an element without an identifier would inherit the name of the previous one and be thrown away by mistake. With the reset, an element for which no name is found is never treated as a repeat and is always kept.

The state also means that an instance with skipping turned on cannot serve several threads at once, and I want the class comment to say so. For an instance made with the no-argument constructor the set is null, and the check returns before it reads the element name. The name is still stored in that case, but the stored value never influences the result, so default instances behave as they do now.

Take a sort that names city, then name, then city again with a different direction. Under the present lines addSortElement runs three times, so the sort order holds city, name and city. With a visitor built on String.CASE_INSENSITIVE_ORDER, the first two names are new to the set and their elements are added; the third name is already there, so its element is not added and the result is city, name, with the direction from the first mention of city. The no-argument visitor still gives all three.

Case shows why the comparator is worth having. For City followed by city, the present lines add two elements. With String.CASE_INSENSITIVE_ORDER the two names compare as equal and only City remains, spelled as it was first written. With a comparator that tells upper and lower case apart, both remain. The visitor passes on the name it receives unchanged; the comparator only decides about sameness and never alters spelling.

The element visit returns its data object whether or not the element was added, so the SortOrder keeps travelling back as it does today. The check itself fits into a small private helper, which keeps the element visit readable: visit the children, then add the element unless it is a repeat. The comments on the class and on the element visit need to mention the option, because a reader would otherwise assume every element is always added.

Tests should pin down the default first: a repeated column yields both elements through the no-argument constructor, and also when null is passed as the comparator. With a comparator, they should check that the first mention survives with its direction, that the order of the remaining elements is untouched, and that names differing only in case follow the comparator. One more test should run the same visitor over two sorts that share a column and expect that column in both results, since that is the case a forgotten reset would break.

@@ -5,12 +5,51 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of an object that needs to perform an operation on a sort
  * parse tree.
+ * <p>
+ * By default every sort element is kept.  A visitor created with a name comparator leaves out
+ * the elements that name a column again.  Such a visitor holds the names of the current sort,
+ * so it must not be used by several threads at once.
  */
 public class SortGrammarVisitorImpl implements SortGrammarVisitor {
+	
+	/** The names used so far in the current sort, or null if every element is kept. */
+	private final Set<String> usedNames;
+	
+	/** The name found in the current sort element, or null if there is none. */
+	private String elementName;
+
+	
+	/**
+	 * Create a visitor that keeps every sort element.
+	 */
+	public SortGrammarVisitorImpl()
+	{
+		this( null );
+	}
+
+	
+	/**
+	 * Create a visitor that leaves out sort elements whose name was already used earlier in the
+	 * same sort.  The first element with a name is kept, together with its order.
+	 * 
+	 * @param nameOrder    Decides which names are equal, for example String.CASE_INSENSITIVE_ORDER,
+	 *                     or null to keep every sort element.
+	 */
+	public SortGrammarVisitorImpl(Comparator<? super String> nameOrder)
+	{
+		if ( nameOrder == null )
+			usedNames = null;
+		else
+			usedNames = new TreeSet<String>( nameOrder );
+	}
+
 	
 	/**
 	 * Visit an arbitrary node.  Discover the type of node and pass to the correct visit method.
@@ -64,6 +103,10 @@
 	 */
 	public Object visit(SingleRoot node, Object data) 
 	{
+		// Names used in an earlier sort do not count for this one.
+		if ( usedNames != null )
+			usedNames.clear();
+		
 		SortOrder so = new SortOrder();
 		// Every child gets this same SortOrder as its data.
 		return node.childrenAccept(this, so);
@@ -71,7 +114,8 @@
 
 	
 	/**
-	 * Visit a sort element
+	 * Visit a sort element.  It is added to the sort order, unless this visitor leaves out
+	 * repeated names and the name was already used in the current sort.
 	 * 
 	 * @param node    The sort element
 	 * @param data    The sort order object that holds the state of the visit.
@@ -84,9 +128,12 @@
 		SortOrder so = (SortOrder) data;
 		
 		SortElement se = new SortElement();
+		// An element without a name must not take over the name of the previous one.
+		elementName = null;
 		// Children set the name and order on se before it is added to the sort order.
 		node.childrenAccept(this, se);
-		so.addSortElement(se);
+		if ( !isRepeatedElement() )
+			so.addSortElement(se);
 
 		return data;
 	}
@@ -111,10 +158,34 @@
 	}
 	
 	
+	/**
+	 * Check the name of the current sort element against the names used before it, and
+	 * remember it for the elements that follow.
+	 * 
+	 * @return  true if the element is to be left out of the sort order
+	 */
+	private boolean isRepeatedElement()
+	{
+		if ( usedNames == null || elementName == null )
+			return false;
+		
+		return !usedNames.add( elementName );
+	}
+
+	
+	/**
+	 * Visit the identifier that names the sort element
+	 * 
+	 * @param node    The identifier node
+	 * @param data    The sort element
+	 * 
+	 * @return  The sort element
+	 */
 	public Object visit(SingleID node, Object data) {
 		// The data must be the SortElement built by the enclosing sort element.
 		SortElement se = (SortElement) data;
-		se.setName(node.getSymbol().getName().toString());
+		elementName = node.getSymbol().getName().toString();
+		se.setName(elementName);
 		return se;
 	}
 }
